The confirmation dialog always shows the OK and cancel labels that come from its layout. Screens that use it for different actions, such as redeeming, claiming, changing a nickname or a one-button notice, cannot say what the buttons do. The only workaround is to show the dialog first and then fetch the buttons to relabel them, because the button getters return nothing before then. Callers should be able to give their own OK and cancel labels, either when they build the dialog or later. Omitted labels should keep today's text, and the existing constructors should behave exactly as now.

The dialog stores its texts and options in the constructors and applies them in init, which runs from onCreate after setContentView. init finds the two buttons, wires both to the dialog's own onClick, hides the cancel button when isCancelBtnVisiable is false, and shows or hides the title depending on ObjTool.isNotNull(titleStr). It then sets the message and applies loca as gravity when loca is not 0. Nothing in that sequence touches the text of ok_button or cancle_button, so their labels are whatever the dialog_exchange_sure_submit layout defines.

That is a real gap for how the dialog is used. It is built for a redemption confirmation with the title "确认兑换", for a claim with "确认领取", for a nickname change with "修改昵称", and in NXPeopleActivity with the cancel button turned off. A single-button notice and a "confirm exchange" prompt both end up with the same generic OK label. The dialog already lets callers choose the title, the message, the gravity and whether cancel is visible, so button labels are the obvious missing knob.

The current workaround is awkward. getOk_button's own comment says it returns null until init has run, and init only runs when the dialog is first shown. A caller wanting a different label would have to call show() and then getOk_button().setText(...), so the label changes after the dialog is already on screen. getCancle_button falls back to findViewById when the field is still null, but calling that before the content view exists is not something I want callers to depend on.

I follow the pattern the file already uses for the title. I add two fields, okTextStr and cancelTextStr, that start as null. init applies each one to its button only when ObjTool.isNotNull accepts it, which is the same test that decides whether the title is shown. A label that is not set leaves the layout text alone, so every existing constructor, none of which sets these fields, produces exactly the same dialog as today.

For construction I add a seven-argument constructor taking titleStr, msg, okText and cancelText. I also add an eight-argument one that takes isCancelBtnVisiable as well, for the one-button case where a caller wants both a custom OK label and no cancel button. The eight-argument one delegates to the seven-argument one with this(...) and then sets the flag, so the field assignments live in one place. The older constructors repeat their assignments, and I leave them untouched.

Overload resolution stays safe. The existing six-argument overloads differ in their last parameter, int loca versus boolean isCancelBtnVisiable. The new ones have seven and eight parameters, so no current call changes meaning. A caller passing null for a label in the seven-argument form has only one seven-argument candidate.

I also want the labels settable after construction, because ZhengwuHomeAct already builds the dialog and then calls SetListener separately. That is a sign that callers configure dialogs in steps. setOkText and setCancelText store the text in the field. If the matching button has already been found by init, they also apply it immediately, under the same ObjTool.isNotNull check. Before the first show only the field changes, and init picks it up later.

I considered having the setters go through getCancle_button, which would do a findViewById when the field is null. Before onCreate has set the content view, that lookup finds nothing useful and may set up the window early. Checking the fields directly is simpler and matches how init is the single place that binds views.

One edge case is setting a label that ObjTool.isNotNull rejects after the dialog has been shown. The field is updated, but the button keeps its current text rather than snapping back to the layout label. The layout text is not remembered anywhere, and restoring it would mean caching it in init, which is more than this feature needs. I document that a rejected text leaves the current label unchanged so nobody expects a reset. Before the first show, a rejected text simply means init leaves the layout label in place, which is the useful meaning.

Another edge case is a custom cancel label combined with a hidden cancel button. init hides the button but still sets its text, which is harmless: the text is never seen, and GONE still removes the button's space. If someone later makes the button visible through getCancle_button, the custom label is already there.

Click handling does not change. onClick still forwards the view to the listener, and listeners such as CallDialogClickListener, SubmitDialogListener and the nickname listeners probably tell the buttons apart by v.getId(). Relabelling a button does not touch its id, so those checks keep working whatever text is shown.

Take the redemption dialog as an example. Today new SureSubmitDialog(ctx, theme, l, "确认兑换", msg) shows the title and message, and both buttons carry the layout's labels. With the new lines, new SureSubmitDialog(ctx, theme, l, "确认兑换", msg, "兑换", null) shows the same title and message. After init the OK button reads "兑换", and since null fails the isNotNull check the cancel button keeps its layout label. For the NXPeopleActivity style of call, new SureSubmitDialog(ctx, theme, l, label, msg, "知道了", null, false) shows one button labelled "知道了" and the cancel button is GONE, where today the same dialog can only show the layout's OK label.

For completeness I add getOkText and getCancelText returning the stored labels, or null when none was given. That lets code check what a dialog was configured with without reading it back from the view. The class comment at the top says init applies the title, message, gravity and cancel-button visibility, so I extend it to mention button labels and the fallback to the layout text.

A test should pin down five things. A dialog built with the old constructors still shows the layout labels. A label passed in the constructor appears on the button after show(). setOkText before show is applied by init and setOkText after show updates the visible button. Passing null for one label leaves that button's layout text while the other is replaced. A click on either relabelled button should still reach the listener with the same view id as before.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with an optional title, a message and OK and cancel buttons, and
  * forwards button clicks to a MySWOnclickListener. The constructors only store the texts and
  * options. onCreate sets the dialog_exchange_sure_submit layout, then init finds the views, wires
- * both buttons and applies the title, message, gravity and cancel-button visibility.
+ * both buttons and applies the title, message, gravity, button labels and cancel-button
+ * visibility. Button labels that are not given keep the text defined in the layout.
  */
 package com.belvebex.zbmy.main.view.dialog;
 
@@ -34,6 +35,14 @@
      * When false, init hides the cancel button so that only OK remains.
      */
     private boolean isCancelBtnVisiable =  true;
+    /**
+     * Label for the OK button; when not set, init keeps the layout's own label.
+     */
+    private String okTextStr;
+    /**
+     * Label for the cancel button; when not set, init keeps the layout's own label.
+     */
+    private String cancelTextStr;
 
     public SureSubmitDialog(Context context) {
         super(context);
@@ -75,8 +84,50 @@
         this.isCancelBtnVisiable=isCancelBtnVisiable;
     }
 
+    /**
+     * okText and cancelText replace the button labels from the layout; pass null to keep a label.
+     */
+    public SureSubmitDialog(Context context, int theme, MySWOnclickListener listener, String titleStr,String msg,String okText,String cancelText) {
+        super(context, theme);
+        this.context = context;
+        this.messageStr=msg;
+        this.titleStr=titleStr;
+        this.listener = listener;
+        this.okTextStr=okText;
+        this.cancelTextStr=cancelText;
+    }
+
+    /**
+     * Custom button labels together with cancel-button visibility, e.g. a single-button dialog
+     * with its own OK label when isCancelBtnVisiable is false.
+     */
+    public SureSubmitDialog(Context context, int theme, MySWOnclickListener listener, String titleStr,String msg,String okText,String cancelText,boolean isCancelBtnVisiable) {
+        this(context, theme, listener, titleStr, msg, okText, cancelText);
+        this.isCancelBtnVisiable=isCancelBtnVisiable;
+    }
+
     public void SetListener(MySWOnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the OK button label. Before the dialog is first shown the text is stored for init;
+     * afterwards it is applied to the button at once. A text that ObjTool.isNotNull rejects
+     * leaves the current label unchanged.
+     */
+    public void setOkText(String okText) {
+        this.okTextStr = okText;
+        if (ok_button != null && ObjTool.isNotNull(okText))
+            ok_button.setText(okText);
+    }
+
+    /**
+     * Sets the cancel button label, in the same way as setOkText.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelTextStr = cancelText;
+        if (cancle_button != null && ObjTool.isNotNull(cancelText))
+            cancle_button.setText(cancelText);
     }
 
     @Override
@@ -110,6 +161,11 @@
         // Zero is skipped, so the gravity defined in the layout stays in effect.
         if(loca!=0)
         message.setGravity(loca);
+        // Labels that are not set keep the text from the layout.
+        if (ObjTool.isNotNull(okTextStr))
+            ok_button.setText(okTextStr);
+        if (ObjTool.isNotNull(cancelTextStr))
+            cancle_button.setText(cancelTextStr);
     }
 
     @Override
@@ -148,4 +204,18 @@
     public void setCancle_button(Button cancle_button) {
         this.cancle_button = cancle_button;
     }
+
+    /**
+     * Returns the configured OK label, or null when the layout's label is used.
+     */
+    public String getOkText() {
+        return okTextStr;
+    }
+
+    /**
+     * Returns the configured cancel label, or null when the layout's label is used.
+     */
+    public String getCancelText() {
+        return cancelTextStr;
+    }
 }
